When a page changes its path or web view while the same page view stays on screen, the listener does not notice, so no hide or show event is recorded. Treat this as a page switch, with the hide event and referrer naming the page being left, so page statistics stay correct.

The field currentPage holds a live PageView, and isSamePage compares its path and viewId with those of the page core now in the container. If both are the same object, each value is compared with itself, so the result is always true. The check on path suggests that one web view showing a new path is meant to count as a switch, yet a PageView reused in that way can never satisfy it. I am inferring that path can change in place, probably on a redirect; that still has to be checked in PageView.

I want to remember the path and view id as they were when the page was shown. Changing only the comparison is not enough: the hide event and the referrer also read from the live object, so they would give the new path for the page being left. A small private holder that takes both values at construction keeps them together with the PageView, and currentPage remains a single field replaced on each switch. Letting the holder infer its property types keeps whatever types PageView declares.

Take a page view with id 3 shown at "pages/a" whose path then becomes "pages/b". Today isSamePage compares "pages/b" with "pages/b" and 3 with 3, and returns true. With the remembered values it compares "pages/a" with "pages/b" and returns false; the referrer and the hide event carry "pages/a", and the new page is then reported as shown. For two distinct PageView objects whose values do not change while shown, the outcome is as before.

In the reused case the same object is paused and then resumed, and its closeType comes from its own openType, which is probably right if a redirect updates it. ExtDataEventInfo still receives the live page core, so whether it copies the path needs checking. A test should pin one hide for "pages/a" followed by one show for "pages/b", and nothing more on a repeated layout.

@@ -24,7 +24,16 @@
      * Stays null until the first layout change that finds a page, and afterwards holds the page
      * last reported as shown.
      */
-    private var currentPage: PageView? = null // 首页/当前页
+    private var currentPage: ShownPage? = null // 首页/当前页
+
+    /**
+     * A page with the path and web view id it had when it was reported as shown. The PageView
+     * itself may be reused for another path, so its live values cannot reveal that switch.
+     */
+    private class ShownPage(val pageCore: PageView) {
+        val path = pageCore.path
+        val viewId = pageCore.pageWebView.viewId
+    }
 
     private val appletContainer: FinAppletContainer
         get() = activity.finAppletContainer
@@ -49,12 +58,12 @@
         // 上一页信息
         currentPage?.let {
             // The old page's close type is taken from the way the new page was opened.
-            it.closeType = pageCore.openType
-            lastPageInfo.title = it.page.getNavigationBarTitleByPath(it.path)
+            it.pageCore.closeType = pageCore.openType
+            lastPageInfo.title = it.pageCore.page.getNavigationBarTitleByPath(it.path)
             lastPageInfo.pagePath = it.path
             reportPageHide(it)
         }
-        currentPage = pageCore
+        currentPage = ShownPage(pageCore)
         // If page is null, no referrer is set.
         pageCore.page?.referrer = lastPageInfo
         reportPageShow(pageCore)
@@ -64,7 +73,7 @@
      * A null on either side counts as a different page. Otherwise both the path and the web view
      * id must match.
      */
-    private fun isSamePage(pageCore1: PageView?, pageCore2: PageView?): Boolean {
+    private fun isSamePage(pageCore1: ShownPage?, pageCore2: PageView?): Boolean {
         if (pageCore1 == null && pageCore2 == null) {
             return false
         } else if (pageCore1 == null) {
@@ -72,12 +81,13 @@
         } else if (pageCore2 == null) {
             return false
         }
-        return pageCore1.path == pageCore2.path && pageCore1.pageWebView.viewId == pageCore2.pageWebView.viewId
+        return pageCore1.path == pageCore2.path && pageCore1.viewId == pageCore2.pageWebView.viewId
     }
 
-    private fun reportPageHide(pageCore: PageView) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    private fun reportPageHide(shownPage: ShownPage) {
+        val pageCore = shownPage.pageCore
+        val pageId = shownPage.viewId
+        val pagePath = shownPage.path
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
         // The page is paused before its hide event is built.
         pageCore.onPause()
